The clock-order checks compare a baseline read against two different later reads: the "went backwards" test uses one read, and the "stood still" test reads the clock again. This can report forward motion when the first later read matched the baseline. Each check also only prints, so a caller cannot learn which outcome happened, and because the clock is hard-wired no test can drive the three branches. I want each check to decide on a single later read and print the same messages as now. Callers should be able to run the check against a clock they supply and get the outcome back.

Each of the five checkClockOrder methods takes a baseline from System.currentTimeMillis and stores it in first. It then runs an if/else-if chain that calls System.currentTimeMillis again inside each condition. The less-than test gets one fresh read. When that test fails, the equality test gets a second fresh read. So one pass can read the clock three times, and the branch taken can depend on two different "later" values. The doc comment on checkClockOrder1 says this openly. Its example has a baseline of 1000, a second read of 1000 and a third read of 1001, and it concludes that neither test matches and the forward message prints.

That example is the flaw. At the moment the equality test would have been true, the code has already thrown that value away. The method reports "Ok, time still moving forward" even though the only comparison that saw 1000 against 1000 was the one asking about going backwards. An adjusted wall clock makes it stranger still. With a baseline of 1000, a second read of 1005 and the clock then set back so the third read is 1000, the method prints "Time stood still!" even though no single read ever stood still against the baseline in a way the chain checked.

The second weakness is that the methods are void and write straight to standard output. A caller that wants to act on the outcome has to capture System.out and match strings. No test can reach the backwards or stood-still branches on purpose, because the clock is a static call inside each method. Whether a run hits "stood still" or "forward" depends on whether the millisecond ticked between reads, which is nondeterministic.

What I want is a small feature. Add a public way to run the same comparison against a clock the caller supplies, and return the outcome as a value. Then have all five checkClockOrder methods go through it, so they all make their decision from exactly one later read. The standard library already has the right shape for a clock source: java.util.function.LongSupplier, and System::currentTimeMillis fits it directly as a method reference. That needs one new import next to java.util.Date.

For the outcome I add a nested public enum, ClockOrder, with BACKWARD, STILL and FORWARD. Each constant carries the exact line the checks print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constant means the printing code cannot drift from the classification. The enum also gets a static of(long first, long second) that holds the comparison itself. It returns BACKWARD when second < first, STILL when they are equal, and FORWARD otherwise. Those are the same comparisons, in the same order, as the current chain. The only difference is that both tests look at one value. This pure function is what a unit test should pin down, with no clock involved: (1000, 999) gives BACKWARD, (1000, 1000) gives STILL and (1000, 1001) gives FORWARD.

The entry point is a public static compareClockReads(LongSupplier clock). It reads the supplier once for the baseline and once for the later value, classifies them with ClockOrder.of, prints the constant's message with System.out.println as today, and returns the constant. I make it static because it uses no instance state, and the file's own header says nothing is shared between methods. A static helper also lets a test call it without building a ClockProbe2.

The code suggests another route: leave the checks alone and just hoist the second read into a local. That would fix the double read in five places but add nothing a caller could use. The clock would stay untestable and the result would stay trapped in stdout. I also consider changing the five checkClockOrder methods to return ClockOrder. That is source-compatible for callers that use them as statements, but it changes their binary signature, and anything compiled against the void methods would break. Keeping them void and putting the new capability in a new public method costs nothing and breaks nobody.

The five checks collapse to one call each: compareClockReads(System::currentTimeMillis). The returned value is discarded, so their observable behaviour is still one printed line per call. The comment in checkClockOrder1 explaining why a smaller value can occur stays useful, so I keep it above the call. The doc comment on checkClockOrder1 becomes false and has to be rewritten. It should now say that the method takes a baseline and exactly one later read, and that this one value decides every branch. Its example should show a later read of 1000 giving the still message and a later read of 1001 giving the forward message.

Here is how one input changes. Suppose a supplier yields 1000, then 1000, then 1001. The current logic, if it could take such a supplier, would use 1000 for the less-than test and 1001 for the equality test, and print "Ok, time still moving forward". The new helper reads only 1000 and 1000. It prints "Time stood still!", returns STILL, and never consumes the 1001. In the adjusted-clock case, with a supplier of 1000, 1005 and then 1000, the current logic prints "Time stood still!". The new logic compares 1000 with 1005, prints "Ok, time still moving forward" and returns FORWARD. That matches what the single later read actually showed.

For edge cases: a null supplier makes compareClockReads throw NullPointerException on the first getAsLong. The five built-in checks always pass a real method reference, so this only affects new callers who pass null, and failing fast is reasonable there. Very large or negative longs are fine because the comparison is plain long ordering with no arithmetic and no overflow. A supplier that returns the same value forever always gives STILL. A supplier that decreases always gives BACKWARD. Both are exactly what a test wants for reaching those branches reliably.

The printed messages are unchanged character for character because they now come from the enum constants, which hold the same literals. Each check still prints exactly one line. The only difference a caller of checkClockOrder1 through checkClockOrder5 could notice is which message appears when the millisecond ticks between what used to be the second and third reads. The new result is the one consistent with a single observation. The public additions are the ClockOrder enum with getMessage and of, and the static compareClockReads. Nothing else in the file compares clock reads, so currentDate, raiseWrapped, spinLoop and printHello stay as they are.

The tests I would write follow from this. Test ClockOrder.of on the three boundary pairs. Call compareClockReads with a supplier backed by a small array of longs and assert both the returned constant and the single line written to a redirected System.out. Assert that the supplier was read exactly twice, which is the point of the fix. For one of the instance checks, a smoke test that captures stdout and asserts the output is one of the three known messages is enough, since its clock is real.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbe2 {
     /**
@@ -33,21 +34,47 @@
     }
 
     /**
-     * Each comparison reads the clock again, so the equality test uses a third read. For example,
-     * with a baseline of 1000, a second read of 1000 and a third read of 1001, neither test
-     * matches and the forward message prints.
+     * Outcome of comparing a baseline clock read with one later read; each constant carries the
+     * line that the clock checks print for it.
+     */
+    public enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies a later read against a baseline; for example (1000, 999) is BACKWARD,
+         * (1000, 1000) is STILL and (1000, 1001) is FORWARD.
+         */
+        public static ClockOrder of(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Takes a baseline read and exactly one later read, and that later value decides every
+     * branch. For example, with a baseline of 1000 and a later read of 1000 the still message
+     * prints, and with a later read of 1001 the forward message prints.
      */
     public void checkClockOrder1() {
-        long first = System.currentTimeMillis();
         // A smaller value can occur because currentTimeMillis follows the system wall clock, which
         // can be set backwards.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads(System::currentTimeMillis);
     }
 
     /**
@@ -59,14 +86,7 @@
     }
 
     public void checkClockOrder2() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads(System::currentTimeMillis);
     }
 
     /**
@@ -82,14 +102,7 @@
     }
 
     public void checkClockOrder3() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads(System::currentTimeMillis);
     }
 
     public Date currentDate2() {
@@ -117,25 +130,11 @@
     }
 
     public void checkClockOrder4() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads(System::currentTimeMillis);
     }
 
     public void checkClockOrder5() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads(System::currentTimeMillis);
     }
 
     public Date currentDate6() {
@@ -154,4 +153,16 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the given clock twice, prints the message for the outcome and returns it. The clock
+     * checks pass System::currentTimeMillis; tests can pass a supplier of fixed values to reach
+     * each branch.
+     */
+    public static ClockOrder compareClockReads(LongSupplier clock) {
+        long first = clock.getAsLong();
+        ClockOrder order = ClockOrder.of(first, clock.getAsLong());
+        System.out.println(order.getMessage());
+        return order;
+    }
 }
